In executeUCA, the rule that decides whether a routing cache entry belongs to the requested UCA is written out four times, once for each kind of reason that goes through the cache. The copies differ only in which message supplies the parameters. The same long method also decodes the reason, searches the cache and runs the result. Please have the matching rule stated once, and keep finding candidates apart from running them, so a later change to the rule cannot miss a case. What runs, what is skipped, the log text and the exceptions must all stay as they are.

executeUCA does three jobs in one body. It rebuilds a UCASchedulingReason from the XML, fills a list of UnderCoverAgentExecutor candidates through a switch on the reason's type, and then either logs a skip or runs the first candidate. Each job is simple, but the middle one is so long that the decode at the top and the decision at the bottom are hard to read together.

The length comes from repetition. The event name, UCA ID, UCA name and scheduled cases each define their own anonymous MessageRoutingCache.Visitor. All four bodies compare id with Reference.getTargetId(ucaRef), add an executor and return true on a match, and return false otherwise. The only real difference is the message whose getSerializedParameterMap is passed to UnderCoverAgentExecutor.get.

That matters because the comparison is not incidental. The comment in the scheduled case says that lookup goes by process app alone, so the id comparison is the only thing that selects the UCA. If someone adjusts the rule in three copies and overlooks this one, a scheduled task could run a UCA it was not scheduled for, and nothing in the code would point to the mismatch.

I want one place that owns the rule. A private method, collectMatches, takes the id, the list to fill and something that can build an executor, and returns the visitor. The id test, the add and the two return values live there and nowhere else. Each case then says only which lookup it makes and which message its parameters come from.

The part that varies goes into a small private interface, ExecutorBuilder, with a single build method taking the root context and the UCA reference. Every cache case supplies a short implementation calling UnderCoverAgentExecutor.get with its own message. build declares AlraNoException, just as visit does, so whatever the executor lookup may throw today still travels out through the visitor by the same route.

A simpler shape would pass the serialized parameters straight into the helper. I decide against it for a reason of timing: today getSerializedParameterMap is called inside the visitor, and only after an entry has matched. Passing its result in would call it before the cache is even searched, including for reasons that match nothing. Whether that call can be costly or can fail still has to be checked, and keeping it behind build makes the question irrelevant.

Another option is to let the visitor record the matched context and reference pairs and build the executors after the lookup returns. That also moves work: a failure in UnderCoverAgentExecutor.get would then surface outside the visit call instead of within it. The routing cache probably just lets such an exception pass, but I would rather not lean on that when the builder keeps the order exactly as it is.

I return an anonymous Visitor from the helper rather than writing a named class for it. The present code only ever creates the visitor anonymously, so this follows the established usage and assumes nothing more about the type. Anonymous classes also match the surrounding style, so I stay with them for the builders too.

With the rule in one place, the switch moves into its own private method, findExecutors, which returns the list. executeUCA then reads from top to bottom: decode, find, skip or run. The transaction marking stays on executeUCA, and the new method is an ordinary private call made from inside it, so the cache search still happens within the same call as the execution.

I have findExecutors return the whole list rather than a single executor or null. The present code treats an empty list as the skip signal and runs get(0) otherwise. A null return would blur that, because a null handed back by the executor lookup would then pass for a skip. It would also invite a shortcut that stops building later matches, which is a behaviour change nobody is asking for here.

Take an event name reason with id A, where the cache offers entries targeting B and then A. Today the visitor returns false for B, returns true for A, and leaves one executor in the list, which runs. With the shared visitor, B fails the comparison and returns false without calling build, A is built and added and returns true, and the same single executor runs. If the cache offers two entries targeting A and visits both, the list holds two executors in either form and only the first one runs.

Now take a scheduled reason for id A where every entry visited targets something else. Each visit returns false, the list stays empty, and the method logs at info that the execution is skipped because the reason is no longer valid, then returns normally. That holds before and after. I keep the message text exactly, including its odd spelling of "Excecution", since someone may search logs for it. An unknown reason type still throws UnsupportedOperationException from the switch before any skip or run decision is reached.

Several comments need care. The one above the decode speaks of the switch below, which is no longer in that method, and the one about the list being final because anonymous visitors add to it no longer gives the right reason, so both change. The remarks about the empty list and about only the first executor running move up along with the code they describe. The direct message comment stays true, since that branch still does no check against id.

For callers nothing changes: executeUCA keeps its signature, and EventMgrBean, which wraps these operations for the EJB side, needs no adjustment. Tests should pin down the behaviour for each of the four cache-backed reason types: a non-matching entry returns false and builds nothing, a matching one returns true and uses the parameters of its own message, two matches run only the first, and no match runs nothing and throws nothing. The per-type parameter check matters most, because a builder that passes the wrong parameters is a mistake this shape still permits.

@@ -75,11 +75,31 @@
       logCat.debug("executeUCA " + id + " " + xmlReason);
     }
 
-    // Rebuilds the concrete reason subtype from the stored XML. The switch below casts it
+    // Rebuilds the concrete reason subtype from the stored XML. findExecutors casts it
     // according to getType.
     final UCASchedulingReason reason = UCASchedulingReason.fromXMLString(xmlReason);
 
-    // The anonymous visitors add candidates to this list, which is why it must be final.
+    // An empty list means no cache entry for this reason still targets id. The skip is logged at
+    // info, and the method returns without throwing.
+    final List<UnderCoverAgentExecutor> toExecute = findExecutors(id, reason);
+    if (toExecute.isEmpty()) {
+      logCat.info("Excecution of UCA " + id + " skipped because reason no longer valid " + xmlReason);
+    } else {
+      // Only the first collected executor runs, even if the visitor matched id more than once.
+      toExecute.get(0).execute();
+    }
+  }
+
+  /**
+   * Finds the executors that the given reason allows for the given UCA, without running any of them.
+   * 
+   * @param id The ID of the UCA to execute. 
+   * @param reason The decoded reason that the task was scheduled with. 
+   * @return the candidates in the order they were found; empty if the reason no longer leads to the UCA. 
+   * @throws AlraNoException if the lookup fails or an executor cannot be created. 
+   */
+  private List<UnderCoverAgentExecutor> findExecutors( final ID<POType.UCA> id, final UCASchedulingReason reason ) throws AlraNoException {
+    // The direct branch adds to this list itself; the cache lookups fill it through collectMatches.
     final List<UnderCoverAgentExecutor> toExecute = CollectionsFactory.newArrayList();
     switch (reason.getType()) {
       // A direct message already carries its root context and UCA reference, so this branch needs
@@ -93,71 +113,44 @@
         final EventNameMessage eventNameMessage = (EventNameMessage) reason;
         // The cache may offer several UCAs for one event name. The visitor keeps only those whose
         // target ID equals id, so the task runs only the UCA it was scheduled for.
-        getRoutingCache().visitByEventName(eventNameMessage.getProcessAppShortName(), eventNameMessage.getEventName(), eventNameMessage.getSnapshotName(), new MessageRoutingCache.Visitor() {
-          public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-            if (id.equals(Reference.getTargetId(ucaRef))) {
-              toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef, eventNameMessage.getSerializedParameterMap()));
-              return true;
-            } else {
-              return false;
-            }
-          }
-        });
+        getRoutingCache().visitByEventName(eventNameMessage.getProcessAppShortName(), eventNameMessage.getEventName(), eventNameMessage.getSnapshotName(), collectMatches(id, toExecute, new ExecutorBuilder() {
+          public UnderCoverAgentExecutor build(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+            return UnderCoverAgentExecutor.get(rootContext, ucaRef, eventNameMessage.getSerializedParameterMap());
+          }
+        }));
         break;
       case UCAIDMessage:
         final UCAIDMessage ucaIdMessage = (UCAIDMessage) reason;
-        getRoutingCache().visitByUCAID(ucaIdMessage.getProcessAppShortName(), ucaIdMessage.getUcaId(), new MessageRoutingCache.Visitor() {
-          public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-            if (id.equals(Reference.getTargetId(ucaRef))) {
-              toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef, ucaIdMessage.getSerializedParameterMap()));
-              return true;
-            } else {
-              return false;
-            }
-          }
-        });
+        getRoutingCache().visitByUCAID(ucaIdMessage.getProcessAppShortName(), ucaIdMessage.getUcaId(), collectMatches(id, toExecute, new ExecutorBuilder() {
+          public UnderCoverAgentExecutor build(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+            return UnderCoverAgentExecutor.get(rootContext, ucaRef, ucaIdMessage.getSerializedParameterMap());
+          }
+        }));
         break;
       case UCANameMessage:
         final UCANameMessage ucaNameMessage = (UCANameMessage) reason;
-        getRoutingCache().visitByUCAName(ucaNameMessage.getProcessAppShortName(), ucaNameMessage.getUcaName(), new MessageRoutingCache.Visitor() {
-          public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-            if (id.equals(Reference.getTargetId(ucaRef))) {
-              toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef, ucaNameMessage.getSerializedParameterMap()));
-              return true;
-            } else {
-              return false;
-            }
-          }
-        });
+        getRoutingCache().visitByUCAName(ucaNameMessage.getProcessAppShortName(), ucaNameMessage.getUcaName(), collectMatches(id, toExecute, new ExecutorBuilder() {
+          public UnderCoverAgentExecutor build(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+            return UnderCoverAgentExecutor.get(rootContext, ucaRef, ucaNameMessage.getSerializedParameterMap());
+          }
+        }));
         break;
       case ScheduledUCAMessage:
         final ScheduledUCAMessage scheduledUCAMesssage = (ScheduledUCAMessage) reason;
         // Scheduled messages are looked up by process app alone, so the id comparison is the only
         // thing that selects the UCA.
-        getRoutingCache().visitScheduled(scheduledUCAMesssage.getProcessAppShortName(), new MessageRoutingCache.Visitor() {
-          public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-            if (id.equals(Reference.getTargetId(ucaRef))) {
-              toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef, scheduledUCAMesssage.getSerializedParameterMap()));
-              return true;
-            } else {
-              return false;
-            }
-          }
-        });
+        getRoutingCache().visitScheduled(scheduledUCAMesssage.getProcessAppShortName(), collectMatches(id, toExecute, new ExecutorBuilder() {
+          public UnderCoverAgentExecutor build(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+            return UnderCoverAgentExecutor.get(rootContext, ucaRef, scheduledUCAMesssage.getSerializedParameterMap());
+          }
+        }));
         break;
       // A reason type with no case here throws instead of being skipped silently.
       default:
         throw new UnsupportedOperationException("Unknown reason type " + reason.getType());
     }
 
-    // An empty list means no cache entry for this reason still targets id. The skip is logged at
-    // info, and the method returns without throwing.
-    if (toExecute.isEmpty()) {
-      logCat.info("Excecution of UCA " + id + " skipped because reason no longer valid " + xmlReason);
-    } else {
-      // Only the first collected executor runs, even if the visitor matched id more than once.
-      toExecute.get(0).execute();
-    }
+    return toExecute;
   }
 
   @TransactionType( propagation=Propagation.REQUIRED )
@@ -220,4 +213,31 @@
     }
     return routingCache;
   }
+
+  /**
+   * Returns the visitor that every routing cache lookup uses. It holds the only copy of the matching
+   * rule: an entry counts when its target ID equals id. A match is built, added to toExecute and
+   * answered with true; any other entry is answered with false and builds nothing.
+   */
+  private static MessageRoutingCache.Visitor collectMatches(final ID<POType.UCA> id,
+      final List<UnderCoverAgentExecutor> toExecute, final ExecutorBuilder builder) {
+    return new MessageRoutingCache.Visitor() {
+      public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
+        if (id.equals(Reference.getTargetId(ucaRef))) {
+          toExecute.add(builder.build(rootContext, ucaRef));
+          return true;
+        } else {
+          return false;
+        }
+      }
+    };
+  }
+
+  /**
+   * Creates the executor for a matched cache entry. Each message type supplies its own, because the
+   * parameters come from the message. It is called only for entries that match.
+   */
+  private interface ExecutorBuilder {
+    UnderCoverAgentExecutor build(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException;
+  }
 }
